The copy loop in the worker thread packs everything about one file into its body: cutting the stored name down to its last path part, hunting for a free name in the destination directory, checking that the target really sits directly in that directory, and streaming the content through the ContentResolver. This makes the order of stopping, counting and progress updates hard to follow. Please restructure it so the per-file steps read as separate, named steps. Naming, error messages, counting, progress updates, cancel handling and the finishing sequence must behave exactly as they do now.

Right now `run()` walks `task.uris` and handles each file inline. It takes the URI, reduces `task.names[i]` to its last path part with `new File(...).getName()`, and copies `task.destDir` into a local. It then builds a first `File` and keeps calling `AppUtils.nextFileName(originalName, name)` while the candidate exists. Inside a `try` it refuses any target whose canonical parent is not the destination directory, opens the source through the activity's `ContentResolver`, and streams it out with `AppUtils.copyStream`. Any exception in that `try` sets `task.error` to `err_file_create_failed` and breaks out. On success it raises `task.copied`, calls `task.updateProgress()` and checks `task.error` again.

None of this is wrong, but the loop body is about thirty lines. The parts that decide whether the loop goes on (cancel check, catch with break, counter, progress, error check) are split apart by the name search and the stream handling. Someone who wants to know when the loop stops has to read past a `while` loop and a nested try-with-resources to find the `catch`. The comments inside show the same strain. Two of them explain what the name search and the guard do, which is what a method name and its doc comment are for.

I want the loop to show only the control flow. It should say "get a free target for this name" and "copy this source into it", with the existing catch, counter and progress calls right around them. So I am pulling two private static helpers out of the body. The first, `freeTarget(destDir, originalName)`, returns the first non-existing file in the directory. It starts from the original name and asks `nextFileName` for the next candidate, passing the original name and the last one tried. This is exactly the sequence of calls made today. The second, `copyInto(destDir, source, target)`, holds the direct-child guard and the stream copy, and takes the guard's comment with it.

One detail needs care: where the name search sits relative to the `try`. Today the `while(f.exists())` loop runs before the `try`. If something goes wrong there, for example a security exception from `exists()` or a runtime failure in `nextFileName`, it is not turned into `err_file_create_failed`. It escapes `run()` instead. Folding the name search into the copy helper would put it under the `catch(Exception e)` and quietly change that outcome. So the call to `freeTarget` stays in the loop before the `try`, and only `copyInto` runs inside it. The `getName()` reduction of the stored name also stays outside the `try`, with its comment, as it is now.

I considered a single helper that does the whole file and returns a boolean, with the loop setting the error on false. That would hide which failures map to the error message and would blur the point above. I also considered a larger `copyAll()` that takes over the whole `else` branch. It adds a layer without making anything clearer, because the `uris == null` check and the finishing sequence are already short. Two helpers that match the two jobs the comments already describe are the smallest step that makes the loop readable.

For `copyInto` I declare `throws Exception` rather than narrowing to `IOException`. The guard throws `IOException` and `openInputStream` throws a subclass of it. What `AppUtils.copyStream` declares is defined elsewhere and still has to be checked. The caller already catches `Exception`, so the broad clause compiles whatever `copyStream` declares and keeps the current mapping of every copy failure to the same message. The helper resolves the `ContentResolver` on each call, exactly as the loop does now, so nothing about when `BaseView.getActivity()` is called changes. `Uri`, `ContentResolver`, `InputStream` and `FileOutputStream` are all still used, now inside the helper, so the imports stay as they are.

Two examples show the behaviour is the same. Say `task.names[i]` is "sub/take.m4a" and the destination directory already holds "take.m4a". Today `originalName` is "take.m4a". The first candidate exists, so `name` becomes whatever `nextFileName("take.m4a", "take.m4a")` returns, and the loop repeats until that candidate is free. With the helpers, `freeTarget` gets the same "take.m4a" and makes the same first call with the same arguments and the same follow-ups. It returns the same `File`, which `copyInto` then checks and writes. In the second case the name is "take.m4a" and nothing by that name exists. Both versions write straight to the directory entry "take.m4a", then raise `copied` to one and refresh the progress.

The failure case also stays the same. If the canonical parent of the chosen target differs from the canonical destination directory, `copyInto` throws `IOException` before opening anything. The loop's `catch` sets `err_file_create_failed` and breaks, and `copied` is not raised, as now. The cancel check still comes first in each pass. The trailing `if(task.error != null) break;` stays after `updateProgress()`. The overlay removal, `onFinished.run()` and the hand-off to `BaseView.runBackgroundTask` after the loop are untouched.

Callers are not affected. The settings view and the test both only construct `CopyThread` with a task and a runnable and call `start()`. The public fields and the constructor keep their names, and the new methods are private. The header comment still describes the behaviour correctly. The comments I move travel with the code they describe, slightly reworded to fit a method-level doc.

A test for this should pin down what the refactor must keep. When the target name is taken, the copy lands under the name `nextFileName` produces, and the original file is left alone. A stored name with directory parts still produces a copy directly inside the destination directory. A failing source URI leaves `copied` at the number of earlier successes, sets the create-failed message, and still runs the finish callback. A cancelled task copies nothing further but still runs the finish callback. The existing test probably already covers the finish callback through its `finished` flag, so the new cases can build on that.

@@ -25,6 +25,21 @@
     public final CopyTask task;
     public final Runnable onFinished;
 
+    /**
+     * Returns a file in destDir that does not exist yet. The original name is kept when it is
+     * free; otherwise each retry asks AppUtils for a new candidate from the original name and the
+     * last one tried.
+     */
+    private static File freeTarget(File destDir, String originalName) {
+        String name = originalName;
+        File f = new File(destDir, name);
+        while(f.exists()) {
+            name = AppUtils.nextFileName(originalName, name);
+            f = new File(destDir, name);
+        }
+        return f;
+    }
+
     @Override
     public void run() {
         if(task.uris == null) {
@@ -34,28 +49,12 @@
             for(int i = 0; i < task.uris.length; i++) {
                 if(task.cancelled) break;
 
-                Uri sourceUri = task.uris[i];
                 // Only the last path part of the stored name is used, so the copy always goes
                 // directly into destDir.
                 String originalName = new File(task.names[i]).getName();
-                File destDir = task.destDir;
-                File f = new File(destDir, originalName);
-                String name = originalName;
-                // pick a free name in the destination directory
-                while(f.exists()) {
-                    // Each retry asks AppUtils for a new candidate from the original name and the
-                    // last one tried.
-                    name = AppUtils.nextFileName(originalName, name);
-                    f = new File(destDir, name);
-                }
+                File f = freeTarget(task.destDir, originalName);
                 try {
-                    // Refuses a target whose canonical parent is not destDir itself; the resulting
-                    // IOException is reported like any other create failure.
-                    if(!isDirectChild(destDir, f)) throw new IOException();
-                    ContentResolver cr = BaseView.getActivity().getContentResolver();
-                    try(InputStream in = cr.openInputStream(sourceUri); FileOutputStream out = new FileOutputStream(f)) {
-                        AppUtils.copyStream(in, out);
-                    }
+                    copyInto(task.destDir, task.uris[i], f);
                 }
                 catch(Exception e) {
                     task.error = BaseView.getString( R.string.err_file_create_failed );
@@ -83,6 +82,19 @@
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
 
+    /**
+     * Copies the content behind source into target through the activity's ContentResolver.
+     * Refuses a target whose canonical parent is not destDir itself; the resulting IOException is
+     * reported like any other create failure.
+     */
+    private static void copyInto(File destDir, Uri source, File target) throws Exception {
+        if(!isDirectChild(destDir, target)) throw new IOException();
+        ContentResolver cr = BaseView.getActivity().getContentResolver();
+        try(InputStream in = cr.openInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            AppUtils.copyStream(in, out);
+        }
+    }
+
     public CopyThread(CopyTask task, Runnable onFinished) {
         this.task = task;
         this.onFinished = onFinished;
